The channel editor test claims that a channel taken out of "my channels" leaves the home tabs, but it can pass when that is not so. At the end it checks only the page count and one title, so a home that kept the removed channel and lost another page could still satisfy it. It also never verifies that the add button asks for the channel editor, or that the editor is in edit mode around the tap on the channel. The test should fail in each of these cases, and every existing check should stay.

The test sets out to prove that removing 汽车 in the editor takes exactly that tab off the home screen. What it asserts at the end is weaker: the adapter's count is 4, and the title at index 3 is 科技. Neither check mentions 汽车, and neither looks at the pages at index 0, 1 and 2. The count before the removal is asserted as 5, but no titles are read at that point, so nothing shows that 汽车 had a tab in the first place.

Two example outcomes make the gap concrete. Call the first three titles A, B and C, so the pager starts as A, B, C, 科技, 汽车. If the editor works, the pager ends as A, B, C, 科技, and the present assertions rightly pass. If a faulty merge gives 汽车, B, C, 科技 instead, the count is still 4 and index 3 is still 科技, so the present assertions pass as well, although the removed channel is on screen and A is gone.

The cure is to compare the whole list of titles. I read all titles before the editor opens, take 汽车 out of that list, and require the list after the result is delivered to equal what remains. In the good outcome, both sides are A, B, C, 科技. In the faulty outcome, the expected A, B, C, 科技 meets 汽车, B, C, 科技, and the assertion fails with both lists in its message. Taking 汽车 out is itself asserted through the boolean that `List.remove` returns, so a home that never had that tab fails before the editor opens.

I considered simply asserting that 汽车 is missing from the final titles. That would catch the example above, but it would miss a home that drops 汽车 and also swaps or repeats one of the first three pages. Writing the first three titles into the test would close that hole too, but it would tie this test to names that are none of its business. Deriving the expectation from the pager's own starting state avoids both problems, and it also pins the order of the pages that stay.

The second weakness is in the middle of the test. After the tap on 编辑, and again after the tap on the channel, `shows(root, "完成")` is called as a bare statement. The same helper is used inside `assertTrue` just above, so it returns a boolean, and here that boolean is thrown away. If it is false after the tap on 编辑, the test carries on and taps the channel in whatever mode the editor happens to be in, and any failure appears later and in a less helpful place. I wrap both calls in `assertTrue` with a message. The calls stay where they are, because the helper probably also lets the view settle before it searches.

The third weakness is how the editor is opened. The test takes the next activity started for a result and passes its intent to `Robolectric.buildActivity(TagManagerActivity.class, ...)`. That builds the editor whatever the intent asked for, so if `iv_add_manager` launched a different screen for a result, this step would not notice. Comparing the class name in the intent's component with `TagManagerActivity.class.getName()` closes that. It assumes the home starts the editor with an explicit intent, which is probably the case, since the editor is a screen of the same app.

Reading the titles happens twice, so it belongs in a small private helper that walks the adapter from 0 to its count. It has to fetch the adapter from the pager on each call, because the home may install a new adapter when the result arrives, and a reference kept from before could describe the old pages. `getPageTitle` returns a `CharSequence`, and list equality on mixed `CharSequence` types is unreliable, so each title is turned into a `String`. `String.valueOf` also turns a null title into text, so the helper does not throw on one.

The existing assertions all remain: the counts of 5 and 4, and 科技 at index 3. They state the intended numbers plainly and fail with short messages, and the list comparison goes on top of them. The comment at the top of the file has to change, because it says that one page title is compared, whereas now every title is. The helper needs `ArrayList` and `List` imported from `java.util`.

What the test pins down afterwards is the full claim. The button asks for the editor, the editor is in edit mode before and after the channel is tapped, the channel had a tab to begin with, and the home then shows the same tabs in the same order without it. I have not run it; the points to confirm on a first run are the explicit intent and that the home keeps the order of the remaining pages.

@@ -1,8 +1,8 @@
 /*
  * Starts at the splash screen with the first-start and protocol flags stored, goes through to the
  * main screen, removes one channel in the editor, and hands the editor's result back to the main
- * screen by hand. The pager's page count and one page title are then compared with the counts from
- * before the removal.
+ * screen by hand. The pager's page count is then checked, and all its page titles are compared, in
+ * order, with the titles from before the removal less the removed channel.
  */
 package com.jalsalio.news.main_news;
 
@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The channel editor: a channel taken out of "my channels" leaves the news home's tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,20 +56,32 @@
         ViewPager pager = main.findViewById(R.id.viewpager1);
         // Five pages before the edit, four after one channel is removed.
         assertEquals(5, pager.getAdapter().getCount());
+        // What the home has to show after the edit: today's titles in today's order, without the
+        // channel that is about to be removed. The channel must have a tab now, or its absence
+        // later would prove nothing.
+        List<String> remaining = tabTitlesInOrder(pager);
+        assertTrue("channel has a tab before the edit", remaining.remove("汽车"));
 
         tap(main.findViewById(R.id.iv_add_manager));
         // The editor was started for a result, so its intent is taken from that record and the
         // editor is built with it.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // buildActivity() below creates the editor whatever the intent names, so the target is
+        // checked here.
+        assertEquals("the button opens the channel editor",
+                TagManagerActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(TagManagerActivity.class, asked.intent).setup().get();
         run(500);
         View root = editor.getWindow().getDecorView();
         assertTrue("my channels listed", shows(root, "汽车"));
         tap(NewsHomeTest.findText(root, "编辑"));
-        shows(root, "完成");
+        // The tap on the channel is meant for edit mode, so that mode is checked before it, and
+        // again after it, because the edit still has to be completed.
+        assertTrue("edit mode entered", shows(root, "完成"));
         // The tap goes to the label's parent view, not to the label text itself.
         tap((View) NewsHomeTest.findText(root, "汽车").getParent());
-        shows(root, "完成");
+        assertTrue("still in edit mode after the removal", shows(root, "完成"));
         tap(NewsHomeTest.findText(root, "完成"));
         tap(editor.findViewById(R.id.rl_finish));
         assertTrue(editor.isFinishing());
@@ -80,5 +95,20 @@
         // Index 3, the last of the four pages, carries the title of the channel that remains from
         // the reply.
         assertEquals("科技", pager.getAdapter().getPageTitle(3));
+        // The count and the last title alone would also fit a pager that kept the removed channel
+        // and lost another page, so every title is compared.
+        assertEquals("only the removed channel is gone", remaining, tabTitlesInOrder(pager));
+    }
+
+    /**
+     * The titles of all pages, in page order. The adapter is asked for anew on each call, because
+     * the home may set another one when the editor's result arrives.
+     */
+    private static List<String> tabTitlesInOrder(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 }
